A cold-start run leaves one artefact: a PNG of the first screen after the splash. The splash itself is never recorded. Nothing readable describes either screen's layout, so a misplaced or hidden view can only be found by opening the image.

Each screen the start passes through, the splash and the first screen, should be recorded under target/. Each record should include an image and a plain-text outline of the view tree that can be diffed between runs. A window that has not been laid out should still produce a usable picture. If it cannot, the failure should be clear, not an obscure bitmap error.

The test builds the launcher activity, grants storage permissions, polls until the splash starts a screen with a component, and builds that screen. It prints the grid titles and then draws the screen's decor view into a bitmap saved as target/app-start.png. Only that last screen is captured. The capture code is written inline in the test method, so it cannot be reused for the splash without copying it.

There are two gaps. The splash is the first thing the launcher shows, and a cold-start check that never records it misses the one screen users always see. The only record of a screen is a picture, so comparing two runs means comparing images by eye. A text outline of the view tree answers most questions faster and diffs cleanly. It says whether a view is gone, how big the grid is, and what a label reads.

I will move the capture into one private helper that takes the activity and a base name and writes two files, target/<name>.png and target/<name>.txt. The test then calls it twice. It calls it with the splash right after it is launched, under the name app-start-splash. It calls it with the next screen where the inline block used to be, under the name app-start. The first screen's PNG keeps the same path and the same "Saved " line, so anything that already looks for target/app-start.png still finds it. The new files are additions beside it.

I considered taking the splash picture later, after the permission callback or inside the polling loop. The point is to see the splash as the launcher first shows it, before the simulated grant changes anything, so the capture goes directly after the "Launched" line. Putting it inside the polling loop would also mix capture with the logic that skips component-less intents, and that logic should stay as it is.

Window size is an edge case that matters more for the splash than for the screen. Today the screen is drawn only after forty idles of 50 ms, by which time it has certainly been traversed. The splash is captured right after setup(), with no idling. The present drawing code passes decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. So a decor with zero size produces an exception about bitmap dimensions instead of a picture.

For that case the helper measures the decor view exactly at the display's width and height, taken from the activity's display metrics, and lays it out at its measured size. The forced layout runs only when the view has no size. A window that is already laid out, as the first screen's is, is drawn at its real size as before. After that the helper asserts that the decor has a positive width and height, with a message naming the activity. That is a sharper check than the bitmap exception and loosens nothing.

I also considered calling idle once before capturing the splash, so the looper would run its own traversal. That would advance the main looper's clock and could let a delayed splash task fire before the picture is taken. Laying out only when needed avoids that. It also leaves the polling loop's timing exactly as it is now.

The outline is written by a small recursive method. It gets one line per view, indented two spaces per level of depth. Each line gives the view's simple class name and its resource entry name after a '#' when the view has an id. If the id has no entry name, Resources.NotFoundException is caught and the hex id is written instead. The line then gives the left and top position and the width and height. It adds the word gone or invisible when the view is not visible, and the text in double quotes for any TextView. ViewGroups recurse into their children. That covers the GridView too, which is an AdapterView and therefore a ViewGroup, so the visible cells and their txt_title labels show up in the outline as laid out on screen.

Those laid-out cells are distinct from the cells the test inflates fresh from the adapter for the "Grid:" lines, which remain unchanged. The fresh inflation reads every adapter position. The outline shows only what was actually attached and drawn. Having both is useful: a title that appears in the "Grid:" lines but not in the outline points at a layout problem rather than a data one.

For the outline writer I use PrintWriter on the file with the "UTF-8" charset name. Its constructor throws FileNotFoundException or UnsupportedEncodingException, both IOExceptions, so the helper declares IOException. The test method already declares Exception, so nothing else changes. The writer is closed with try-with-resources, matching how the PNG's stream is handled. The helper prints a "Saved " line for the text file the same way it does for the PNG.

The change needs imports for Resources, DisplayMetrics, ViewGroup, IOException and PrintWriter. The header comment now says the splash and the first screen are both recorded as an image and an outline. It also has to stop saying that only the window is saved as a PNG. The class javadoc gains a line naming the output files, so someone running the documented mvn command knows where to look.

Here are two examples. For the first screen, today's code produces target/app-start.png and one "Saved" line. The new code produces the same PNG, drawn at the same laid-out size, plus target/app-start.txt. That file starts with the decor view's class at indent zero and goes down through the content frame to the grid, the grid's cell layouts, and their txt_title text views with quoted titles. For the splash, today's code produces nothing. Under the new code, if its decor already has a size after setup(), target/app-start-splash.png is drawn at that size. If the decor is still zero by zero, it is laid out at the display's width and height, drawn, and outlined, instead of failing.

What the run should pin down is this. Both PNGs exist and are non-empty, because the compress call is still asserted true. Both outlines start with a line for the decor view at indent zero. The positive-size assertion never fires for either screen. A failed assertion anywhere still reaches the finally block that stops the server, because both snapshot calls sit inside the existing try.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start under Robolectric: a stub server answers registration, the launcher activity
  * is built, storage permissions are granted, and the first screen the splash opens is built, its
- * grid titles printed and its window saved as a PNG. The server is stopped in finally even when an
- * assertion fails.
+ * grid titles printed. Both the splash and that screen are recorded under target/ as a PNG of the
+ * window and a text outline of its views. The server is stopped in finally even when an assertion
+ * fails.
  */
 package lannerix.videoeditor;
 
@@ -16,17 +17,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,6 +48,7 @@
 /**
  * Starts the app as its launcher does, with the app's server replaced by stubs/appserver:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The splash is saved as target/app-start-splash.png and .txt, the next screen as target/app-start.png and .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,8 @@
             launch.setClassName(app, launcher.activityInfo.name);
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("Launched " + launcher.activityInfo.name);
+            // Recorded before the permission result, as the launcher first shows it.
+            snapshot(splash, "app-start-splash");
 
             String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Granting through the shadow makes later permission checks pass; the callback is then
@@ -95,18 +104,62 @@
                 System.out.println("Grid: " + ((TextView) cell.findViewById(R.id.txt_title)).getText());
             }
 
-            View decor = screen.getWindow().getDecorView();
-            // The decor view is drawn into a bitmap of its laid-out size; native graphics mode
-            // makes the drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (OutputStream os = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            snapshot(screen, "app-start");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void snapshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window not yet traversed has no size; lay it out at the display's size so it can
+            // still be drawn.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue(activity.getClass().getName() + " has no window size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // The decor view is drawn into a bitmap of its laid-out size; native graphics mode
+        // makes the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (OutputStream os = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        // The outline lists every view as laid out, so two runs can be compared without the images.
+        File txt = new File("target/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(decor, "", out);
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
+    }
+
+    private static void outline(View view, String indent, PrintWriter out) {
+        // One line per view: class, id name, position, size, visibility when not visible, and text.
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE)
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView)
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                outline(group.getChildAt(i), indent + "  ", out);
         }
     }
 
